On API 21 and up, the status bar setup always builds the keyguard height and keyguard position controller, and the network and traffic controllers then draw on the keyguard too. Whoever creates this setup function has no way to leave the keyguard out. Add an opt-out for the keyguard extras. When it is used, nothing from an earlier keyguard setup should remain in effect. Existing callers must behave exactly as they do now.

Today `apply` checks `Utils$.MODULE$.v21AndMore()` and nothing else before it logs the three labels. It then fills `optKeyguardHeight` with the mapped `ViewGroupHeight` and `optKeyguardPosController` with the flatMapped `KeyguardSystemIconsSetup`. Both the `NetworkController` and the `TrafficController` are then built from `optPosController` and `optKeyguardPosController`. The only thing that decides whether keyguard extras exist is the platform level. The code that creates this function cannot say "status bar only".

I want a flag that is fixed when the function is created, as `statusbarView$1` is. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `SystemIconsFunction` constructs this class with the two-argument form, so it keeps today's behaviour without any change. A per-call check against some global state would be harder to reason about than a value that lives in the function object.

The keyguard fields live in `StatusbarHooks$` and outlive any single function instance. Skipping the block when the flag is false would therefore not be enough. A keyguard controller built by an earlier run with the flag on would stay in `optKeyguardPosController`, and the fresh network and traffic controllers would pick it up. So on API 21 and up with the flag off, I explicitly set both `optKeyguardHeight` and `optKeyguardPosController` to None. The existing code passes Options to the controller constructors through raw casts, so I pass `None$.MODULE$` through a raw cast too, which needs a `scala.None$` import.

Below API 21 I leave things exactly as they are: the fields are still not written. The comment saying so stays true. The three xlog calls move with the setup and only run when the keyguard extras are built. The network and traffic steps are untouched and simply see None for the keyguard.

Take a device on API 21 where a first run had the flag on and left `optKeyguardPosController` as Some(controller). A later run with the flag off currently cannot happen, since every instance builds the keyguard. With the new lines, the second run leaves `optKeyguardPosController` and `optKeyguardHeight` as None. `new NetworkController(optPosController, None, ...)` then works only on the status bar. The same flag-off run on API 19 writes neither field, just as before.

A test should cover three cases. First, the two-argument constructor yields `keyguardExtras` true. Second, with the flag false on API 21 and up, both keyguard fields are None after `apply`, even if they were Some before. Third, with the flag true, the fields are filled as they are now.

@@ -17,6 +17,7 @@
 import com.miretor.xposed.fsbi.hooks.util.Utils$;
 import com.miretor.xposed.fsbi.indicators.BatteryPrefs;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -31,6 +32,12 @@
     * apply parameter is instead the system-icons group taken from optSystemIcons.
     */
    public final ViewGroup statusbarView$1;
+   /**
+    * Whether the keyguard height and keyguard position controller are set up on API 21 and up.
+    * When false, both are cleared to None there, so no keyguard controller from an earlier run
+    * reaches the network and traffic controllers.
+    */
+   public final boolean keyguardExtras;
 
 
    public SystemIconsFunction owner() {
@@ -48,7 +55,7 @@
       // The parameter group is given to StatusbarControllerFactory. optPosController becomes None
       // when optStatusBarContents is empty, and the network and traffic controllers below read it.
       StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optPosController_$eq(StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optStatusBarContents().map(new StatusbarControllerFactory(this, ctx, prefs, group)));
-      if(Utils$.MODULE$.v21AndMore()) {
+      if(Utils$.MODULE$.v21AndMore() && this.keyguardExtras) {
          StatusbarHooks$.MODULE$.xlog(new KeyguardStatusBarLabel(this), StatusbarHooks$.MODULE$.logger());
          StatusbarHooks$.MODULE$.xlog(new SystemIconsLabel(this), StatusbarHooks$.MODULE$.logger());
          StatusbarHooks$.MODULE$.xlog(new StatusBarHeightLabel(this), StatusbarHooks$.MODULE$.logger());
@@ -58,6 +65,11 @@
          // flatMap leaves the keyguard controller as None if the setup yields nothing. Below API
          // 21 this field is not written here at all.
          StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optKeyguardPosController_$eq(StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optKeyguardViewGroup().flatMap(new KeyguardSystemIconsSetup(this, ctx, prefs)));
+      } else if(Utils$.MODULE$.v21AndMore()) {
+         // Keyguard extras are switched off: drop any height or controller left by an earlier run
+         // so the network and traffic controllers below only see the status bar.
+         StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optKeyguardHeight_$eq((Option) None$.MODULE$);
+         StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$optKeyguardPosController_$eq((Option) None$.MODULE$);
       }
 
       // Any earlier network controller goes through NetworkStopFunction before it is replaced.
@@ -88,7 +100,12 @@
    }
 
    public StatusbarViewFunction(SystemIconsFunction $outer, ViewGroup statusbarView$1) {
+      this($outer, statusbarView$1, true);
+   }
+
+   public StatusbarViewFunction(SystemIconsFunction $outer, ViewGroup statusbarView$1, boolean keyguardExtras) {
       this.$outer = $outer;
       this.statusbarView$1 = statusbarView$1;
+      this.keyguardExtras = keyguardExtras;
    }
 }
